The two click handlers in this listener each carry their own copy of the code that records an analytics event: the debug log line, the lookup of the shared analytics instance, the uninitialised-instance error, and the catch that prints and swallows failures. The copies can drift apart. Adding a screen means pasting the block a third time. Callers also pick a branch with a bare 0 or 1 that says nothing about which screen it means.

Rework the listener so events are recorded in one place and each mode has a readable name. Behaviour must not change: same event names, same order of navigation and recording, and the literals 0 and 1 keep working.

Today onClick switches on the integer mode. Case 0 treats the owner as the Wi-Fi analyzer activity. It bumps the "rating_value" preference, checks and clears canClick, records "wifiAnalyzer_activity_btn_channel_info", and then starts the channel rating screen. The default case treats the owner as the home fragment. It checks and clears canProceed, starts the quick-access home screen, and then records "home_fragment_quick_access". Each recording step is a try block of about fifteen lines, and the two blocks are the same except for the event name string.

In each block the event name appears twice: once in the Log.d call under the tag "hjhfgdfddf" and once in the a2_2 constructor passed to analyticsClient.b. If someone changes one occurrence and forgets the other, the log and the recorded event silently disagree. With two copies of the block there are four places to keep in step. A future third mode would add a third copy. This duplication is the real weakness, and the fix follows directly from the file's job of being the click path that reports these events.

I will pull the recording into one private static method that takes the event name. It keeps the exact body of the current blocks: the Log.d with the same tag, the read of Controller.companion, the fetch of Controller.mFirebaseAnalytics, Objects.requireNonNull on firebaseAnalytics.a, the call to b with a new a2_2 built from the client, a null, the name, another null and false, and the call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null when the instance is missing. It also keeps the catch of Exception that calls printStackTrace. I keep the Controller.companion read even though its local is unused. It matches the current code and may matter for class initialisation, so dropping it would change behaviour.

The method is static because it touches nothing on the listener instance. Its only input is the name, and its effects go through Controller's static field. An instance method would suggest a dependency on mode or owner that does not exist.

I considered folding the whole of each branch into its own helper, one per screen. The two branches differ in ways that matter, though. Only the analyzer branch touches the rating counter, the latch fields have different names on different owner types, and the order of navigation and recording is opposite. A shared screen helper would need parameters for all of that and would hide the ordering the header comment documents. Keeping each branch inline and sharing only the recording step keeps those differences in plain view at the call sites.

The second part is naming the modes. I add two public static final int constants with the values 0 and 1, one for the channel rating button and one for the quick-access tile. Case 0 is rewritten to use the channel rating constant. The default branch stays default, so the header's statement that any other value opens the quick-access screen remains true. Because the constants are compile-time ints with the same values, existing callers keep working: the analyzer passes 0 and the home fragment passes 1. I leave those callers alone. They may move to the names later, but nothing forces it. The constants are public because their purpose is to be used at those call sites.

The comments need small corrections. The field comment on owner talks about "mode is 0" and "any other mode". I reword it to name the constants and keep the "any other" wording for the default branch. The file header says each branch records a named event through Controller.mFirebaseAnalytics and swallows failures. That stays true, and I add a sentence that both go through one shared recorder. The inline comment in the fragment branch, that navigation happens before the event is recorded so a failing event cannot stop the new screen, stays accurate, because the recorder call comes after startActivity just as the try block did.

The ordering must hold exactly. In the analyzer branch the recorder call sits where the try block was: after canClick is cleared and before startActivity. In the fragment branch it sits after startActivity. The counter update in the analyzer branch still runs before the canClick check, so every tap still counts, including taps the gate ignores.

Edge cases come down to the failure path. Take mode 0, canClick true, and Controller.mFirebaseAnalytics null. Today the block calls throwUninitializedPropertyAccessException, which throws a runtime exception. The catch prints it, and control falls through to startActivity for ActivityChannelRating. With the new lines the same exception is raised and caught inside the recorder. The recorder returns normally, and the next line starts ActivityChannelRating. The preference is bumped in both cases, for example from a missing value to 0, and canClick ends up false.

Now take mode 1, canProceed true, and the analytics instance set. Today ActivityHomeScreen2 is started, "home_fragment_quick_access" is logged under the tag, and an a2_2 carrying that name is handed to the client's b. Under the new lines the home screen is started first, and then the recorder logs the same name under the same tag and hands an identical a2_2 to b. If canProceed is already false, neither version does anything. Event names are passed as the same string literals, so nothing that analytics reporting depends on changes.

No new imports are needed. Log, Controller, FirebaseAnalytics, Objects, Intrinsics, n2_2 and a2_2 are all already imported and used the same way. Their uses in the recording step now appear once, in the recorder, rather than twice in onClick.

A test should pin down three things. With a mock analytics client, a mode 0 click with canClick true records exactly one event named "wifiAnalyzer_activity_btn_channel_info" before the channel rating activity starts. A mode 1 click records "home_fragment_quick_access" after ActivityHomeScreen2 starts. With the analytics instance missing, both branches still navigate and neither throws. A further check that the two constants equal 0 and 1 guards the compatibility the callers rely on.

@@ -4,7 +4,8 @@
  * on its owner that this class clears and never restores. Each records a named event through
  * Controller.mFirebaseAnalytics, printing and swallowing any failure there. The two branches
  * differ in order: the analyzer records its event before navigating, while the fragment navigates
- * first.
+ * first. Both branches hand their event name to one shared recorder, so the log line and the
+ * recorded event always carry the same name.
  */
 package app.listeners2;
 
@@ -27,10 +28,21 @@
 
 public final class QuickAccessClickListener2 implements View.OnClickListener {
 
+    /**
+     * Mode for the channel rating button on the Wi-Fi analyzer.
+     */
+    public static final int MODE_CHANNEL_RATING = 0;
+    /**
+     * Mode for the quick-access tile on the home fragment; any value other than
+     * MODE_CHANNEL_RATING behaves the same way.
+     */
+    public static final int MODE_QUICK_ACCESS = 1;
+
     // Selects which screen's click handler runs.
     public final int mode;
     /**
-     * Must be ActivityWifiAnalyzer when mode is 0 and HomeFragment for any other mode.
+     * Must be ActivityWifiAnalyzer when mode is MODE_CHANNEL_RATING and HomeFragment for any other
+     * mode, such as MODE_QUICK_ACCESS.
      */
     public final Object owner;
 
@@ -42,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_RATING:
                 ActivityWifiAnalyzer activityWifiAnalyzer = (ActivityWifiAnalyzer) this.owner;
                 ActivityWifiAnalyzer.LoadingLayoutHolder loadingLayoutHolder = ActivityWifiAnalyzer.companion;
                 Intrinsics.checkNotNullParameter(activityWifiAnalyzer, "this$0");
@@ -53,21 +65,7 @@
                 // sets it back.
                 if (activityWifiAnalyzer.canClick) {
                     activityWifiAnalyzer.canClick = false;
-                    try {
-                        Log.d("hjhfgdfddf", "wifiAnalyzer_activity_btn_channel_info");
-                        Controller.ControllerCompanion controllerCompanion = Controller.companion;
-                        FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            n2_2 analyticsClient = firebaseAnalytics.a;
-                            Objects.requireNonNull(analyticsClient);
-                            analyticsClient.b(new a2_2(analyticsClient, null, "wifiAnalyzer_activity_btn_channel_info", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    recordEvent("wifiAnalyzer_activity_btn_channel_info");
                     // The application context only supplies the package for the explicit intent;
                     // the analyzer activity still starts it.
                     activityWifiAnalyzer.startActivity(new Intent(activityWifiAnalyzer.getApplicationContext(), (Class<?>) ActivityChannelRating.class));
@@ -84,24 +82,33 @@
                     // Navigation happens before the event is recorded, so a failing event cannot
                     // stop the new screen.
                     homeFragment.startActivity(new Intent(homeFragment.getContext(), (Class<?>) ActivityHomeScreen2.class));
-                    try {
-                        Log.d("hjhfgdfddf", "home_fragment_quick_access");
-                        Controller.ControllerCompanion controllerCompanion2 = Controller.companion;
-                        FirebaseAnalytics firebaseAnalytics2 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            n2_2 analyticsClient2 = firebaseAnalytics2.a;
-                            Objects.requireNonNull(analyticsClient2);
-                            analyticsClient2.b(new a2_2(analyticsClient2, null, "home_fragment_quick_access", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    recordEvent("home_fragment_quick_access");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Records one named event through Controller.mFirebaseAnalytics and writes the same name to
+     * the debug log. Any failure, including an analytics instance that is not set up yet, is
+     * printed and swallowed so that the click itself always goes ahead.
+     */
+    private static void recordEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            Controller.ControllerCompanion controllerCompanion = Controller.companion;
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                n2_2 analyticsClient = firebaseAnalytics.a;
+                Objects.requireNonNull(analyticsClient);
+                analyticsClient.b(new a2_2(analyticsClient, null, eventName, null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
